The transaction codes only go one way: callers turn a name into a five-digit string, but nothing turns a string such as "10045" back into the operation it stands for. A failed request or a server reply that carries a bare code is hard to read. Nothing checks the promise in the comments that every value is distinct, either. I want to look up the constant name for a code, ask whether a code is defined at all, and list every defined code. A duplicate value should be caught instead of silently sharing a code.

The class holds nothing but public static final String fields, one per server operation, each a five-digit string such as "10003" for LOGIN or "10045" for APPLY_ORDER. Callers pass these values into RequestData.getBase64ZipXml, and in one screen into a local request helper. That is the whole contract today: name in, string out. The reverse direction does not exist. Given only "10057", the only way to learn that it means PAY_BALANCE is to search the source by hand.

This gap shows up wherever a code travels without its name. A request goes out with the code in its TransCode element. Any diagnostic or reply that echoes that element back only has the digits. The comments in the class already try to make up for this in prose. One notes that UPDATE_PASSWORD and UPDATE_PAY_PD share the same comment text, so the value is the only thing that tells them apart. Another groups the scattered payment codes by hand. Another says that nothing checks the values for uniqueness, so whoever adds a constant has to check by eye. Each of these is a note about the table because the table cannot answer questions about itself.

I want three lookups that anyone can call with a code string. nameOf gives the constant's name, or null when no constant has that value. isKnown is a yes or no answer. allCodes returns every defined value in ascending order. I also add describe, which joins the name and the value for a message, as in "APPLY_ORDER(10045)". For an unknown code it falls back to the bare string, so callers never have to test for null just to print something.

There are two ways to build the reverse map. One is a hand-written table or a chain of put calls that repeats every constant. That doubles the list, and it can drift the first time someone adds a constant and forgets the second entry. The other is to read the class's own declared fields by reflection, once, and keep the result in an unmodifiable map. I take the second. It uses only java.lang.reflect and java.util. It cannot drift, because the map comes from exactly the fields that exist. It needs no change to any existing constant.

The filter matters. I accept only fields that are public, static, final and of type String. The new private map field is then excluded, and so is any unrelated field a build tool might add to the class. field.get(null) reads the static value. The fields are public, so IllegalAccessException should never happen. If it does, I turn it into an IllegalStateException that names the field rather than swallow it.

The same loop is the natural place for the uniqueness check. Map.put returns the previous name when a code is already taken. When that happens I throw an IllegalStateException naming the code and both constants. The comment before MESSAGE_TO_MANAGER said nothing checks this. That is no longer true, so that comment changes to say when the check runs and how it fails.

The timing is subtle. These are compile-time constants, so referencing TransCode.LOGIN from an activity inlines "10003" into that activity. Those references never load the TransCode class. The static map is built only when the class is first initialized, which in practice means the first call to one of the new methods. A duplicate then fails that first lookup, wrapped in ExceptionInInitializerError by the JVM. Ordinary requests keep working exactly as today. I say this in the rewritten comment so nobody expects the check to run at compile time.

Field order is another point. The String constants are compile-time constants, so their values are in place before any static initializer runs. The map field is declared after all of them anyway, so the file reads naturally top to bottom. It does not rely on that ordering rule.

Inlining also has a consequence that I note in the class comment. The lookups read the values as this class was compiled. If someone changes a value and does not rebuild a caller, that caller still sends the old string, and the lookup may report the old string as unknown. The existing comment already warns that changing a value means rebuilding the callers. The lookups do not change that advice, but they make a stale caller easier to spot.

Some examples under the present lines and the new ones. Today, given "10045", no code in the class can say anything about it. With the change, nameOf("10045") returns "APPLY_ORDER" and describe("10045") returns "APPLY_ORDER(10045)". Given "10005", today nothing is known either. With the change, nameOf returns null, isKnown returns false and describe returns "10005", because no constant holds 10005: UPDATE_PASSWORD is 10004 and RESERVATION is 10006. A null code also gives null, false and "null" respectively. HashMap accepts a null key in get and containsKey, and no constant holds null. For allCodes I sort the strings. All values are five digits, so string order matches numeric order, and the list runs from "10001" to "10071".

Most existing comments stay true. Two more need a touch. The UPDATE_PASSWORD note can now say what nameOf reports for 10004 and for 10055, which is the concrete payoff of that note. The note about spellings like WAIT_GEGIN_ORDER_LIST and TIXIAN says a rename means updating every use. A rename now also changes the name that nameOf and describe report, which matters to anyone matching on those strings. The class comment claims the class holds only constants, so both it and the header gain a sentence about the lookups.

Nothing callers do today changes. Every constant keeps its name and value. The request XML is untouched, and no protocol or stored data depends on the new methods. The new imports are Field, Modifier, ArrayList, Collections, HashMap, List and Map. I avoid the diamond operator and lambdas so the code matches the plain style of an older Android build.

A test should pin down a few things. Every public constant's value must map back to its own name; for instance, nameOf(TransCode.LOGIN) equals "LOGIN" and nameOf(TransCode.MESSAGE_TO_MANAGER) equals "MESSAGE_TO_MANAGER". isKnown must be false for the gap "10005", for "10072" and for null. allCodes must be sorted, start with "10001", end with "10071", and have no repeats. The list it returns must be a fresh copy, so mutating it leaves later calls unchanged.

The duplicate check is hard to test without editing the class. The most a test can do is confirm that loading succeeds with the current table. Merely calling any lookup proves that, because a duplicate would have thrown during initialization.

@@ -2,13 +2,26 @@
  * Defines the request protocol's transaction codes as five-digit strings, one per server
  * operation, covering account, booking, order, wallet and payment, coupon, address, comment and
  * teacher-side actions. Each value fits the TransCode argument of RequestData.getBase64ZipXml,
- * which writes it into the TransCode element of the request XML.
+ * which writes it into the TransCode element of the request XML. The class can also map a code
+ * value back to the constant that defines it, which helps when a reply or a failure carries only
+ * the bare code.
  */
 package com.example.beibeistudent.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only public static final String constants; every value is distinct, and the highest value
- * in use is 10071.
+ * Holds public static final String constants, one per code, plus lookups from a code value back to
+ * its constant name (nameOf, isKnown, describe, allCodes). Every value is distinct, which the
+ * lookups check when they are first used, and the highest value in use is 10071. The lookups read
+ * the values as this class was compiled; a caller that was not rebuilt after a value changed still
+ * sends its old inlined string.
  */
 public class TransCode {
 
@@ -24,7 +37,8 @@
 	
 	/**
 	 * UPDATE_PASSWORD and UPDATE_PAY_PD (10055) carry the same comment text but different values,
-	 * so the code value alone tells the two operations apart.
+	 * so the code value alone tells the two operations apart; nameOf reports UPDATE_PASSWORD for
+	 * 10004 and UPDATE_PAY_PD for 10055.
 	 */
 	public static final String UPDATE_PASSWORD 		= "10004";//修改密码
 	
@@ -124,7 +138,8 @@
 	
 	/**
 	 * Names such as WAIT_GEGIN_ORDER_LIST and TIXIAN are spelled exactly as callers reference
-	 * them, so renaming one means updating every use.
+	 * them, so renaming one means updating every use, and it also changes the name that nameOf
+	 * and describe report for that code.
 	 */
 	public static final String WAIT_GEGIN_ORDER_LIST= "10049";//老师端查询待上课订单列表  
 	
@@ -175,10 +190,79 @@
 	public static final String RECURIT			 	 = "10070";//老师资格申请
 	
 	/**
-	 * Nothing here checks these values for uniqueness, so a new constant must take a string that
-	 * no other constant uses.
+	 * These values are checked for uniqueness when the class is first initialized, which happens on
+	 * the first call to one of the lookups below (plain references to the constants are inlined and
+	 * do not trigger it). A duplicate makes that initialization fail with an IllegalStateException
+	 * naming both constants, so a new constant must take a string that no other constant uses.
 	 */
 	public static final String MESSAGE_TO_MANAGER	 = "10071";//联系经理
+
+	/**
+	 * Maps each code value to the name of the constant that holds it, read once from this class's
+	 * own public static final String fields.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<String, String> buildNamesByCode() {
+		Map<String, String> names = new HashMap<String, String>();
+		Field[] fields = TransCode.class.getDeclaredFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read TransCode." + field.getName(), e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("TransCode " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is code, such as "LOGIN" for "10003", or null
+	 * if no constant here has that value (including when code is null).
+	 */
+	public static String nameOf(String code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns true if some constant here has the value code.
+	 */
+	public static boolean isKnown(String code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the constant name followed by the code in brackets, such as "LOGIN(10003)", or the
+	 * code on its own if no constant here has that value.
+	 */
+	public static String describe(String code) {
+		String name = nameOf(code);
+		if (name == null) {
+			return String.valueOf(code);
+		}
+		return name + "(" + code + ")";
+	}
+
+	/**
+	 * Returns a new list of every code value defined here, in ascending order. All values have five
+	 * digits, so string order is also numeric order.
+	 */
+	public static List<String> allCodes() {
+		List<String> codes = new ArrayList<String>(NAMES_BY_CODE.keySet());
+		Collections.sort(codes);
+		return codes;
+	}
 
 
 
